When a second error reaches an auth screen while an error dialog is already open, the fragment opens another dialog on top and keeps only the newest one. The older dialog can no longer be dismissed when the fragment is destroyed. On rotation, only the newest error is saved, so the older one silently disappears.

Errors should show one at a time, in the order they arrive. Each should appear after the previous one is closed with OK. Errors still waiting should survive a configuration change. If an error's OK button navigates somewhere, the errors queued behind it should be dropped. A repeat of the same plain message, with no action, should not show twice in a row.

Today every call to showError does the same three things. It stores the ErrorView in the errorView field. It builds a new non-cancelable AlertDialog. It puts that dialog in errorDialog. Nothing checks whether errorDialog is already on screen. So if a view model stream emits two errors in quick succession, the user sees two dialogs stacked on top of each other. Only the second one is held in the field.

That single field is used in two places: onSaveInstanceState stores the isShowing result, and onDestroy dismisses the dialog. The first dialog falls out of both. When the fragment is destroyed, onDestroy dismisses only the newest dialog, so the older one is left attached to a window that is going away. When the configuration changes, the saved "RESTORED_ERROR_VIEW" holds only the newest ErrorView, and restoreState brings back just that one. The older message, which the user has not acknowledged, is lost.

Here is a concrete case. Error A says "No connection" and has no action. While A is open, error B arrives with the pin mismatch text that the set-password screen produces. With the present lines, dialog B opens over A and errorDialog points at B. A rotation saves true for "RESTORE_ERROR_DIALOG" and stores B. After recreation only B comes back, and A is gone.

With the new lines, B goes into a pending queue because errorDialog is showing. The same rotation saves A, the true flag, and a queue of [B]. Recreation shows A again with B still waiting. Pressing OK on A then shows B.

The fix is to let only one error dialog exist at a time. The fragment keeps an ordered list of pending ErrorViews. showError now checks errorDialog != null && errorDialog.isShowing() first. If that is true, the incoming error is appended to the list instead of opening a dialog. Otherwise showError behaves exactly as now: it records errorView and calls showErrorDialog.

Because only one dialog is open at a time, errorDialog always refers to the dialog on screen. The existing dismissal in onDestroy and the isShowing test in onSaveInstanceState become correct again without any change of their own.

The queue moves forward from the OK button in showErrorDialog. d.dismiss() runs first. On the main thread that closes the dialog synchronously, so isShowing is already false when the next error is requested, and showError does not queue that error behind the dialog that just closed. A small helper removes the head of the list and passes it to showError. Using showError rather than showErrorDialog keeps the rule that errorView always names the dialog currently on screen.

An error with an Action needs a deliberate choice. That OK button sends the action to authNavigator, which moves the user to another auth step. If queued errors were shown after that, they would pop up over a screen they do not belong to. Their own OK buttons might then send actions long after they stopped being relevant.

For that reason, errors that carry an action clear the queue before navigating. Errors without an action advance it. This branch is the only place where pending errors are discarded, and the task states it so callers know.

Duplicate suppression is narrow on purpose. I cannot assume anything about equality of ErrorView or Action, so I only compare message strings, and only when neither side has an action. The incoming error is compared with the last thing the user will see before it: the tail of the queue, or the error currently on screen when the queue is empty. If both are plain messages with equal text, the new one is dropped.

An error with an action is never dropped, because losing it would lose a navigation step. Identical messages that are not adjacent are both kept, because they report separate events. When no dialog is showing, showError does not deduplicate at all, so the same message shown again later still appears.

For state, the list is saved with putSerializable under a new key, "PENDING_ERROR_VIEWS". ArrayList is Serializable, and ErrorView already goes through putSerializable, so its elements serialize the same way. The two existing keys keep their names and meanings, so state saved by the current code still restores. It simply has no queue entry, and getSerializable returns null for it. restoreState therefore treats a missing queue as empty.

restoreState casts the saved value back to ArrayList<ErrorView>, which needs an unchecked suppression on that method. It puts the saved entries at the front of the list, ahead of anything that may already be pending. An error queued before onViewCreated stays in the queue, but behind the older saved ones, so arrival order is preserved.

The existing condition for re-showing the saved errorView stays as it is. Because the recreated fragment has no errorDialog yet, that showError call opens a dialog instead of queueing.

Two edge cases remain as they are today. If activity is null, showErrorDialog returns without creating a dialog. errorDialog then stays null or not showing, so later errors are not queued behind a dialog that was never created. onDestroy also leaves the list alone. Instance state has already been written by then, and the fragment instance is not reused afterwards.

Only the class comment needs mending: it now mentions the queue and the fact that waiting errors are saved. One import is needed, java.util.ArrayList, placed before the javax block to match the existing grouping. Subclasses keep calling showError with the same signature. SetPasswordFragment's pin mismatch error, for example, still opens a dialog immediately when none is showing.

A test should pin down several behaviours. Two showError calls while the first dialog is open leave exactly one dialog showing, and the second appears after OK. An OK on an error with an action empties the queue and navigates exactly once. A repeated plain message behind itself is dropped, while one with an action is kept. A saved bundle with a visible error and a queue of one restores the same dialog and the same waiting error. A bundle without the new key restores as before.

@@ -3,9 +3,12 @@
  * ResourceManager and opens a disposable container. Subclasses get view models through
  * getViewModel, which sends each model's navigation stream to the injected AuthNavigator. Errors
  * passed to showError appear in a non-cancelable dialog whose OK button sends the error's Action
- * to the same navigator. The last ErrorView and whether its dialog was showing are saved to
- * instance state and shown again in onViewCreated. onDestroy drops all subscriptions and dismisses
- * both dialogs.
+ * to the same navigator. Only one error dialog is open at a time: errors arriving while it shows
+ * wait in order and appear one by one after OK, unless the closed error carried an Action, which
+ * drops the waiting ones. A plain message repeating the one right before it is not queued again.
+ * The last ErrorView, whether its dialog was showing and the waiting errors are saved to instance
+ * state and shown again in onViewCreated. onDestroy drops all subscriptions and dismisses both
+ * dialogs.
  */
 package com.fenvalia.centroshealth.auth;
 
@@ -28,6 +31,8 @@
 import com.fenvalia.centroshealth.custom.CustomProgressDialog;
 import com.fenvalia.earlylook.R;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import dagger.android.support.DaggerFragment;
@@ -48,6 +53,11 @@
     @Inject protected AuthNavigator authNavigator;
     private Dialog progressDialog;
     private ErrorView errorView;
+    /**
+     * Errors that arrived while an error dialog was on screen, oldest first. The head is shown
+     * when the current dialog is closed with OK.
+     */
+    private ArrayList<ErrorView> pendingErrors = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,9 @@
         outState.putBoolean("RESTORE_ERROR_DIALOG", errorDialog != null && errorDialog.isShowing());
         // May store null when no error was ever shown; restoreState then skips showing it again.
         outState.putSerializable("RESTORED_ERROR_VIEW", errorView);
+        // Errors still waiting behind the visible dialog. State saved without this key restores
+        // with an empty queue.
+        outState.putSerializable("PENDING_ERROR_VIEWS", pendingErrors);
     }
 
     @Override
@@ -96,6 +109,14 @@
 
     @Override
     public void showError(ErrorView errorView) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            // Another error is on screen; wait for it to be closed instead of stacking a second
+            // dialog that onDestroy and onSaveInstanceState would no longer know about.
+            if (!isRepeatOfLastError(errorView)) {
+                pendingErrors.add(errorView);
+            }
+            return;
+        }
         // Kept so onSaveInstanceState can persist it after a configuration change.
         this.errorView = errorView;
         showErrorDialog(errorView.getMessage(), errorView.getAction());
@@ -154,9 +175,16 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             errorView = (ErrorView) savedInstanceState.getSerializable("RESTORED_ERROR_VIEW");
+            ArrayList<ErrorView> savedPending =
+                    (ArrayList<ErrorView>) savedInstanceState.getSerializable("PENDING_ERROR_VIEWS");
+            if (savedPending != null) {
+                // Saved errors are older than anything queued since recreation, so they go first.
+                pendingErrors.addAll(0, savedPending);
+            }
             // Both conditions are needed: the saved flag says the dialog was visible, and the null
             // check covers state saved when no error existed.
             if (savedInstanceState.getBoolean("RESTORE_ERROR_DIALOG") && errorView != null) {
@@ -178,10 +206,42 @@
         builder.setPositiveButton(R.string.ok, (d, w) -> {
             d.dismiss();
             if (action != null) {
+                // The action moves the user on, so errors queued behind this one no longer apply.
+                pendingErrors.clear();
                 authNavigator.navigateTo(action);
+            } else {
+                showNextPendingError();
             }
         });
-        // Held so onSaveInstanceState can test isShowing and onDestroy can dismiss it.
+        // Held so onSaveInstanceState can test isShowing and onDestroy can dismiss it. Only one
+        // error dialog exists at a time, so this is always the one on screen.
         errorDialog = builder.show();
     }
+
+    /**
+     * Shows the oldest waiting error, if any. Goes through showError so errorView keeps naming
+     * the dialog on screen.
+     */
+    private void showNextPendingError() {
+        if (!pendingErrors.isEmpty()) {
+            showError(pendingErrors.remove(0));
+        }
+    }
+
+    /**
+     * True when the candidate is a plain message, without an Action, equal to the plain message
+     * the user will see right before it: the last queued error, or the one on screen when the
+     * queue is empty. Errors with an Action are never treated as repeats.
+     */
+    private boolean isRepeatOfLastError(ErrorView candidate) {
+        if (candidate.getAction() != null || candidate.getMessage() == null) {
+            return false;
+        }
+        ErrorView last = pendingErrors.isEmpty()
+                ? errorView
+                : pendingErrors.get(pendingErrors.size() - 1);
+        return last != null
+                && last.getAction() == null
+                && candidate.getMessage().equals(last.getMessage());
+    }
 }
